A cart line's quantity can only move one unit at a time. A screen where the shopper types or picks a number has to step there in a loop, storing the goods again at every step. Let a caller give the wanted quantity outright and have it stored once, with the line total right afterwards. A number outside the allowed range should settle on the nearest allowed quantity, and the caller should learn whether anything changed. Zero must treat ordinary and must-have goods as it does today. Screens also need to read the upper limit. Adding and removing single units must behave as before.

The wrapper offers two ways to move buyCount, and both move it by exactly one. addCount goes up while the count is below 99, and reduceCount goes down while it is above 0. Each changes the count, writes through GoodsDBMgt and recomputes totalPrice. That suits plus and minus buttons. It does not suit a quantity that arrives as a number.

Take goods at 12.5 with a count of 3 and a shopper who wants 20. Today the caller has to run addCount seventeen times, which means seventeen putGoods calls and seventeen totals of which only the last matters. The shortcut of assigning goods.buyCount directly is worse. It skips the store, it ignores the limit, and it leaves totalPrice at 37.5 until someone calls resetTotalPrice. What is missing is one operation that takes the target and does the bookkeeping once.

I add updateCount, which takes the wanted quantity, brings it into range, compares it with the current buyCount and stores it if it differs. For the example above it makes one putGoods call with a count of 20 and leaves totalPrice at 250.0. Returning a Boolean matches the two existing methods, where true means the count moved. The goods detail screen already tests addCount and reduceCount against true before it goes on, so a third method with the same meaning should be easy to use there.

For a number outside the range I could refuse it or clamp it. Refusing would leave a shopper who types 150 with the old count and a bare false, which is also the answer for a number that is already set. Clamping gives 99, and at 12.5 the total becomes 1237.5. A negative number lands on 0 in the same way. The price of clamping is that true does not promise the exact number asked for, so the comment on the method tells the caller to read goods.buyCount afterwards.

The comparison has to be made on the clamped target and not on the raw argument. If the count is 99 and the caller passes 150, nothing really changes, so the answer should be false and no write should happen. The same holds for passing 0 to goods whose count is already 0: there is no second deleteGoods call. A count that somehow got above the limit elsewhere, say 120, is brought down to 99 by passing 120, and that counts as a change.

Zero is the delicate case. reduceCount carries a rule there: ordinary goods are deleted from GoodsDBMgt, while must-have goods stay stored with a count of 0. Setting 0 directly has to follow the same rule, otherwise ordinary goods would linger as empty entries or must-have goods would vanish. A second copy of that branch could drift from the first, so I move it into a private storeCount that sets the count, deletes or puts, and refreshes the total. reduceCount then hands it buyCount minus one. The order of assignment, store call and total stays what it is now, and storeCount gets the total from resetTotalPrice, which holds the same formula.

I leave the storing part of addCount alone. Starting from a count in the range, going up by one never ends at zero, so the delete branch has nothing to do there. Sending it through storeCount would also alter one odd case: a count of -1 raised to 0 is put into the store today, and for ordinary goods the shared path would delete it. Such a count should probably never occur, but single steps are meant to keep their behaviour, and sparing two lines is no reason to touch that.

The limit itself is a bare 99 in addCount, and the clamp would need it a second time. A screen with an input field probably wants it too, to limit what can be typed or to explain why 150 turned into 99. I therefore name it MAX_COUNT in the companion object, public and constant, and use it in both places. The value does not change. The lower end stays a plain 0, since it simply means none are being bought. The comment in addCount and the summary at the top both speak of 99, so they move to the new name, and the summary also has to mention the direct route.

One thing to watch when a screen takes this up is the store menu, which keeps a running discounted price by adding or subtracting the companion discountPrice of a single unit. A jump from 3 to 20 has to move that sum by seventeen units, not one. Nothing there uses the new method yet, so its sums are unaffected for now, but whoever wires it in must take the difference between the old and new counts.

Tests should pin down that going from 3 to 20 stores once and gives the right total, that 150 settles on 99 and -5 on 0, and that repeating the current count returns false without touching the store. Two more should reach zero directly, once with ordinary goods and once with must-have goods, and expect a delete and a put respectively. reduceCount from 1 deserves the same pair, because its zero rule now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Goods item to track how many are being bought and a cached line total. addCount and
- * reduceCount keep buyCount between 0 and 99, write each change through GoodsDBMgt, then recompute
- * totalPrice. discountPrice scales that total by a discount card.
+ * reduceCount move buyCount by one, and updateCount sets it outright. All three keep it between 0
+ * and MAX_COUNT, write each change through GoodsDBMgt, then recompute totalPrice. discountPrice
+ * scales that total by a discount card.
  */
 package com.bratatro.yue.data.model
 
@@ -22,8 +23,8 @@
     }
 
     fun addCount(): Boolean {
-        // At 99 this returns false and nothing is stored.
-        if (goods.buyCount < 99) {
+        // At MAX_COUNT this returns false and nothing is stored.
+        if (goods.buyCount < MAX_COUNT) {
             goods.buyCount = goods.buyCount + 1
             GoodsDBMgt.getInstance().putGoods(goods)
             totalPrice = goods.buyCount.toDouble() * goods.currentPrice
@@ -34,18 +35,27 @@
 
     fun reduceCount(): Boolean {
         if (goods.buyCount > 0) {
-            goods.buyCount = goods.buyCount - 1
-            // At zero, ordinary goods are deleted from GoodsDBMgt, but must-have goods stay
-            // stored with a count of 0.
-            if (goods.buyCount == 0 && !goods.isMust) {
-                GoodsDBMgt.getInstance().deleteGoods(goods)
-            } else {
-                GoodsDBMgt.getInstance().putGoods(goods)
-            }
-            totalPrice = goods.buyCount.toDouble() * goods.currentPrice
+            storeCount(goods.buyCount - 1)
             return true
         }
         return false
+    }
+
+    /**
+     * Sets buyCount to the given number in one step, for a quantity that is typed in or picked
+     * from a list. A number outside 0 to MAX_COUNT is brought to the nearest end of that range,
+     * so read goods.buyCount afterwards for the count that was kept.
+     *
+     * @param count the wanted quantity
+     * @return true if buyCount changed, false if it already had that value and nothing is stored
+     */
+    fun updateCount(count: Int): Boolean {
+        val target = count.coerceIn(0, MAX_COUNT)
+        if (target == goods.buyCount) {
+            return false
+        }
+        storeCount(target)
+        return true
     }
 
     fun resetTotalPrice() {
@@ -64,6 +74,22 @@
         return if (goods.isPreferential) totalPrice / 10 * (card?.discount ?: 10.0) else totalPrice
     }
 
+    /**
+     * Puts a new buyCount in place, saves it and refreshes totalPrice. The caller has already
+     * checked that the count is in range.
+     */
+    private fun storeCount(count: Int) {
+        goods.buyCount = count
+        // At zero, ordinary goods are deleted from GoodsDBMgt, but must-have goods stay
+        // stored with a count of 0.
+        if (count == 0 && !goods.isMust) {
+            GoodsDBMgt.getInstance().deleteGoods(goods)
+        } else {
+            GoodsDBMgt.getInstance().putGoods(goods)
+        }
+        resetTotalPrice()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identity is goodsId only, so wrappers with different counts are treated as equal.
         return other != null && other is GoodsWrapper && other.goods.goodsId == goods.goodsId
@@ -74,6 +100,11 @@
     }
 
     companion object {
+
+        /**
+         * Highest buyCount that addCount and updateCount allow for one item.
+         */
+        const val MAX_COUNT = 99
 
         /**
          * 计算单个商品优惠后的价格
